In loadBalance, each node's remaining jobs and its current load live in two separate maps, so every step of the balancing loop looks both up by node again and the move itself is hard to read. Keep that state together per node, with exactly the same transfers returned.

Today loadBalance builds two maps from the same containers, jobs and loads, both keyed by node. Donors and recipients are then just keys, so the sorts read loads[it] and the inner loop goes through getValue eight times: six times for loads and twice for jobs. The arithmetic is simple, but the lookups bury it, and nothing in the code says that the two maps describe one thing.

I want one small private holder per node, with the node, the jobs it can still give away and a mutable load. Donors and recipients become lists of these holders, and the loop reads donor.load and recipient.load directly. I considered computing the load from the jobs on every read, but that sums the list again for each comparison, and it could round differently if load() returns a floating-point value. Adjusting a stored load keeps the present arithmetic. TransferContainer is the other candidate, but its jobs are a read-only List and the tests construct it, so I leave it alone.

One detail is easy to lose. Because associate keys by node, two containers with an equal node collapse and the later one supplies the jobs. Mapping the containers straight to holders would count both, so I go through associateBy on the node first. Order is also safe: both filters keep insertion order and both sorts are stable and finish before any load changes. As now, a moved job leaves the donor's list and is not added to the recipient's.

Take a donor whose jobs have loads 6, 3 and 1, and a node with none. The average is 5 and the gap is 10, so the distances are 2, 4 and 8. The job of 6 moves, leaving loads of 4 and 6, and the loop stops; old and new lines both give that single transfer. An empty list gives a NaN average, every comparison is false, and the result is empty either way, which the tests already expect. A test worth having passes the same node twice.

@@ -66,6 +66,13 @@
  */
 class TransferContainer(val node: NodeInfo, val jobs: List<JobInfo>)
 
+/**
+ * A node during balancing: the jobs it can still give away and its current load.
+ */
+private class NodeLoad(val node: NodeInfo, val jobs: MutableList<JobInfo>) {
+    var load = jobs.sumOf { it.load() }
+}
+
 class Node {
 
     lateinit var thisNode: NodeInfo
@@ -96,24 +103,23 @@
      * them, so every move narrows that gap.
      */
     fun loadBalance(containers: List<TransferContainer>): List<JobTransfer> {
-        val jobs = containers.associate { it.node to it.jobs.toMutableList() }
-        val loads = containers.associate { it.node to it.jobs.sumOf { job -> job.load() } }.toMutableMap()
-        val average = loads.values.average()
-        val donors = loads.filterValues { it - average > imbalanceThreshold * average }.keys
-            .sortedByDescending { loads[it] }
-        val recipients = loads.filterValues { it < average }.keys.sortedBy { loads[it] }
+        val loads = containers.associateBy { it.node }.values.map { NodeLoad(it.node, it.jobs.toMutableList()) }
+        val average = loads.map { it.load }.average()
+        val donors = loads.filter { it.load - average > imbalanceThreshold * average }
+            .sortedByDescending { it.load }
+        val recipients = loads.filter { it.load < average }.sortedBy { it.load }
 
         val transfers = mutableListOf<JobTransfer>()
         for (donor in donors) {
             for (recipient in recipients) {
-                while (loads.getValue(donor) > average && loads.getValue(recipient) < average) {
-                    val gap = loads.getValue(donor) - loads.getValue(recipient)
-                    val job = jobs.getValue(donor).filter { it.load() > 0 && it.load() < gap }
+                while (donor.load > average && recipient.load < average) {
+                    val gap = donor.load - recipient.load
+                    val job = donor.jobs.filter { it.load() > 0 && it.load() < gap }
                         .minByOrNull { abs(gap - 2 * it.load()) } ?: break
-                    jobs.getValue(donor).remove(job)
-                    loads[donor] = loads.getValue(donor) - job.load()
-                    loads[recipient] = loads.getValue(recipient) + job.load()
-                    transfers.add(JobTransfer.create(job, donor, recipient))
+                    donor.jobs.remove(job)
+                    donor.load -= job.load()
+                    recipient.load += job.load()
+                    transfers.add(JobTransfer.create(job, donor.node, recipient.node))
                 }
             }
         }
